The number dialog only rejects input that is empty after trimming, but then hands back the raw text with its surrounding spaces. A document number typed as "  42 " is accepted and stored with the spaces. It also slips past the duplicate check, which compares the raw string, so it can end up as a near-duplicate of an existing "42". The dialog should return exactly the number it validated, without leading or trailing whitespace. A prefilled value should appear the same way, so what the user sees is what OK accepts.

Today `validateAndConfirm` checks the entry with `this.numberField.getText().trim().length() == 0`. A blank or whitespace-only entry gets the "numberRequire" warning and the dialog stays open. Anything else sets `confirmed` and disposes the dialog. The value the caller reads afterwards comes from `getNumber`, which returns `this.numberField.getText()` unchanged. Its own comment admits that "  42 " comes back with its spaces. So the check and the returned value are two different strings: the trimmed text decides whether the input is acceptable, and the untrimmed text is what the program stores.

That gap matters for the only caller I know of, the document-number edit action. After `isConfirmed()` it compares the old number with `getNumber()` using `equalsIgnoreCase`. It then asks the document table model whether `getNumber()` is already in use, and finally writes `getNumber()` into the document number field. Every one of those steps works on the padded string. If the user types " 42 " while another document already has "42", the duplicate lookup probably misses it, since a containment check on the raw string will not treat " 42 " as "42". The padded number is then stored as a new, visually identical document number. Reopening the dialog on such a document prefills the spaces again, so the problem persists.

The fix belongs in the dialog, not in each caller. The dialog owns the notion of "a valid number", and leaving the normalization to callers means every future caller has to remember it. I compute the trimmed text once in `validateAndConfirm`. The blank check uses that string, and the same string is kept as the accepted number just before `confirmed` is set. That way the value that passed validation is, by construction, the value the caller receives. Trimming inside the check and again inside `getNumber` would also work today, but it would keep two computations that only agree by coincidence.

`getNumber` returns the accepted number when there is one. Otherwise it returns the trimmed field text, so an unconfirmed dialog also never leaks padding. The caller only reads the number after `isConfirmed()` is true, so that path always gets the stored, validated string. The fallback just keeps the method consistent for anyone who reads it after a cancel. The method name and signature stay as they are, since the edit action calls it by name.

The prefill needs the same treatment. `showDialog` puts `initialValue` straight into the field, with the comment that null leaves it empty. I keep the null case exactly as it is by passing null through, and trim anything else. The user then sees "42" rather than "  42 ", and pressing OK without touching the field yields the same "42" that `getNumber` will return.

One consequence is worth spelling out. The caller keeps its own copy of the old value, taken from the document number field before the dialog opens. If that stored value was " 42 " from an earlier entry and the user just presses OK, the dialog now returns "42". `!old.equalsIgnoreCase("42")` is then true, and the caller goes on to check "42" for duplicates and, if it is free, writes "42" back. That repairs old padded numbers the first time someone confirms the dialog on them. If another document really holds "42", the caller shows its "numberUsed" message naming "42", which is the correct outcome.

Two concrete inputs show the difference. Typing " 42 " and pressing OK: today `confirmed` is true and `getNumber()` gives " 42 ". Afterwards `confirmed` is true and `getNumber()` gives "42". Typing "   " and pressing OK: today the trimmed length is 0, so the warning appears and the dialog stays open. That stays exactly the same, because the new check tests the same trimmed string's length against 0. Internal spaces, as in "A 12", are not touched by `trim()` and come back unchanged. I do not want to go further than that, because a space inside a number could be meaningful.

The blank-input branch and the exception handling around `dispose()` keep their current behaviour. Cancel and Escape still only clear `confirmed`. Closing the window any other way still leaves it false. The header comment, the `validateAndConfirm` comment and the `getNumber` comment all describe what the dialog accepts or returns, so each of them has to be rewritten. The `getNumber` comment in particular currently promises the untrimmed text, which becomes false. The new private field carries a short comment saying it holds the trimmed, accepted text and is null until something is accepted.

A test should pin down the following. Pressing OK on " 42 " yields `isConfirmed()` true and `getNumber()` equal to "42". Pressing OK on a whitespace-only entry leaves the dialog open with `isConfirmed()` false. A null initial value still produces an empty field. A padded initial value appears trimmed in the field and comes back trimmed after OK. Another useful case is that an internal space survives. These can be driven by setting the field text and invoking `validateAndConfirm` directly, since it is package-visible, without a real modal loop.

Nothing outside the dialog's contract changes except the returned string, and that is the point of the change. Window title, labels, buttons, layout, modality and the warning text are untouched. The public methods keep their names and signatures, so the edit action and the OK and Cancel handlers compile and behave as before, apart from no longer seeing stray whitespace.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a number in one text field, prefilled with the given value. The
  * caller builds the dialog, calls showDialog, which blocks until the dialog closes, and then reads
  * isConfirmed and getNumber. Only OK with non-blank text sets confirmed. Cancel and Escape clear
- * it, and any other way of closing leaves it false.
+ * it, and any other way of closing leaves it false. Leading and trailing whitespace never reaches
+ * the caller: the trimmed text that is checked for blankness is the text getNumber returns.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -43,6 +44,11 @@
 
 	private String initialValue;
 
+	/**
+	 * The trimmed text accepted by validateAndConfirm, or null while nothing has been accepted.
+	 */
+	private String acceptedNumber;
+
 	private ActionListener okListener = new OkNumberListener(this);
 
 	private ActionListener cancelListener = new CancelNumberListener(this);
@@ -73,8 +79,9 @@
 
 		JPanel numberPanel = new JPanel();
 		this.numberField = new JTextField(30);
-		// A null initialValue leaves the field empty.
-		this.numberField.setText(this.initialValue);
+		// A null initialValue leaves the field empty. Surrounding whitespace is dropped so the
+		// field shows exactly what OK would accept.
+		this.numberField.setText(this.initialValue == null ? null : this.initialValue.trim());
 		numberPanel.add(this.numberField);
 		labelPanel.add(numberPanel);
 
@@ -108,15 +115,17 @@
 
 	/**
 	 * Input that is blank or only whitespace shows a warning and keeps the dialog open with
-	 * confirmed unchanged. Otherwise confirmed is set before dispose, so it is already true when
-	 * showDialog returns.
+	 * confirmed unchanged. Otherwise the trimmed text is kept as the accepted number and confirmed
+	 * is set before dispose, so both are already in place when showDialog returns.
 	 */
 	final void validateAndConfirm() {
-		if (this.numberField.getText().trim().length() == 0) {
+		String number = this.numberField.getText().trim();
+		if (number.length() == 0) {
 			String[] warnings = {this.messages.getString("documentFrame.numberRequire")};
 			AccountDao.showDialog(this.parentFrame, this.messages.getString("documentFrame.number"),this.messages.getString("documentFrame.number"), warnings, null);
 		} else
 			try {
+				this.acceptedNumber = number;
 				this.confirmed = true;
 				dispose();
 				return;
@@ -127,8 +136,13 @@
 	}
 
 	/**
-	 * Returns the raw, untrimmed text, so "  42 " comes back with its spaces. Read it after
-	 * showDialog has returned.
+	 * Returns the number without leading or trailing whitespace, so "  42 " comes back as "42".
+	 * After OK this is exactly the text that passed validation. Read it after showDialog has
+	 * returned.
 	 */
-	public final String getNumber() {return this.numberField.getText();}
+	public final String getNumber() {
+		if (this.acceptedNumber != null)
+			return this.acceptedNumber;
+		return this.numberField.getText().trim();
+	}
 }
